When the klevel dialog layout and its binding drift apart, binding fails badly. If a view with one of the expected ids has the wrong type, or the root is not the expected scroll view, the failure is a bare class cast error that never says which view is wrong. A missing view is already reported by id. A wrongly typed view should be reported just as clearly, without changing the kind of exception thrown.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AccordionCustomView, or to TextView for titleText. The null check after each lookup covers a missing view, and the labelled block then throws a NullPointerException carrying the resource name. The cast itself is unguarded. If someone edits the layout so that k3 becomes, say, a LinearLayout, the cast throws a ClassCastException with the runtime's default message. That message names the two classes but not the id, so nothing points at k3. The root cast to NestedScrollView has the same weakness, and it only runs after all six accordions are found.

I want a wrongly typed view to get the same treatment a missing one gets: a message that names the resource. I am keeping ClassCastException as the exception type. Code that catches it today keeps working, and only the message becomes useful. I could turn this into an IllegalStateException or fold it into the missing-view path, but either would change what callers observe. Reporting a wrong type as "missing" would also be misleading.

To avoid seven copies of the same check, I am adding one private generic helper. It takes the root, the id, the found view and the expected class. It returns type.cast(view) when the view is null or an instance of the type, so a null still reaches the existing null check and break. Otherwise it throws a ClassCastException naming the resource and both classes. Every lookup goes through it, and the id and lookup order stay exactly as they are. A layout with k2 missing and k4 wrongly typed still reports k2 as missing, because the lookups stop at the first break. The root gets an explicit instanceof check in the same place as the old cast, with a message naming the actual and expected class. I am keeping that position so the documented order holds: a wrong root still fails only once the six accordions are found. The comment above it needs rewording, because it now describes a check rather than a bare cast.

Here is an example with k3 inflated as a LinearLayout. Today bind throws ClassCastException with the default message about LinearLayout and AccordionCustomView. With the change it throws ClassCastException with "View with ID: " followed by the resource name for R.id.k3 (probably of the form package:id/k3), then " is android.widget.LinearLayout, expected " and the AccordionCustomView class name. A correct layout produces the same binding as before, and a missing titleText still gives "Missing required view with ID: " with its name. Callers that go through inflate, as the dialog fragment does with its container and false, see the same change, since inflate passes its root to bind.

A test should inflate a layout whose k3 has the wrong class and assert both the exception type and that the message contains the k3 resource name. A second case should bind a non-NestedScrollView root holding all the children and assert the new root message. A third should confirm that a missing child still yields NullPointerException.

@@ -103,46 +103,57 @@
     // children are not looked up.
     missingId: {
       id = R.id.k1;
-      AccordionCustomView accordion1 = (AccordionCustomView) ViewBindings.findChildViewById(rootView, R.id.k1);
+      AccordionCustomView accordion1 = requireType(rootView, R.id.k1,
+          ViewBindings.findChildViewById(rootView, R.id.k1), AccordionCustomView.class);
       if (accordion1 == null) {
         break missingId;
       }
 
       id = R.id.k2;
-      AccordionCustomView accordion2 = (AccordionCustomView) ViewBindings.findChildViewById(rootView, R.id.k2);
+      AccordionCustomView accordion2 = requireType(rootView, R.id.k2,
+          ViewBindings.findChildViewById(rootView, R.id.k2), AccordionCustomView.class);
       if (accordion2 == null) {
         break missingId;
       }
 
       id = R.id.k3;
-      AccordionCustomView accordion3 = (AccordionCustomView) ViewBindings.findChildViewById(rootView, R.id.k3);
+      AccordionCustomView accordion3 = requireType(rootView, R.id.k3,
+          ViewBindings.findChildViewById(rootView, R.id.k3), AccordionCustomView.class);
       if (accordion3 == null) {
         break missingId;
       }
 
       id = R.id.k4;
-      AccordionCustomView accordion4 = (AccordionCustomView) ViewBindings.findChildViewById(rootView, R.id.k4);
+      AccordionCustomView accordion4 = requireType(rootView, R.id.k4,
+          ViewBindings.findChildViewById(rootView, R.id.k4), AccordionCustomView.class);
       if (accordion4 == null) {
         break missingId;
       }
 
       id = R.id.k5;
-      AccordionCustomView accordion5 = (AccordionCustomView) ViewBindings.findChildViewById(rootView, R.id.k5);
+      AccordionCustomView accordion5 = requireType(rootView, R.id.k5,
+          ViewBindings.findChildViewById(rootView, R.id.k5), AccordionCustomView.class);
       if (accordion5 == null) {
         break missingId;
       }
 
       id = R.id.k6;
-      AccordionCustomView accordion6 = (AccordionCustomView) ViewBindings.findChildViewById(rootView, R.id.k6);
+      AccordionCustomView accordion6 = requireType(rootView, R.id.k6,
+          ViewBindings.findChildViewById(rootView, R.id.k6), AccordionCustomView.class);
       if (accordion6 == null) {
         break missingId;
       }
 
-      // The root cast comes after the accordion lookups, so a root of another type fails with
-      // ClassCastException only once all six are found.
+      // The root check comes after the accordion lookups, so a root of another type fails with
+      // ClassCastException, naming the actual and expected class, only once all six are found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       NestedScrollView rootView_ = (NestedScrollView) rootView;
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+      TextView titleText = requireType(rootView, R.id.titleText,
+          ViewBindings.findChildViewById(rootView, R.id.titleText), TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -155,4 +166,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing check still applies.
+   * A view found under id but of another type is reported as a ClassCastException carrying the
+   * resource name and both class names.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
